The Abominia walk and look animation works out the leg swing twice, the yaw angle twice, and spells out the degree conversion three times, with paired limbs set far apart. Make each value stated once so the pose can be tuned safely, with the animation unchanged.

The animation method sets seven rotations, and several depend on each other without the code saying so. Both legs evaluate the same cosine of limbSwing, one multiplied by 1.0F and the other by -1.0F, and the two lines sit at opposite ends of the block with the head and tail between them. The tail and head yaw are the same division written twice, and 180F / (float) Math.PI appears three times. Anyone changing the leg stride or the yaw has to find and match the second copy, or the legs stop mirroring and the tail stops following the head.

I compute the leg swing once, give it to the right leg and its negation to the left. The yaw likewise becomes one local value assigned to both endtail and head. The conversion factor becomes a private constant on the model class. I keep it as a divisor instead of turning it into a multiplier, because multiplying by PI / 180 can round differently in the last float bit, and this work should not move any angle. A helper for all four limbs is tempting, but the arms use a different frequency and the right arm has a phase offset, so it would need several parameters to save very little.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give the right leg 0.5 and the left leg -0.5; the new ones give 0.5 and its negation, the same pair. Multiplying by -1.0F only flips the sign, so doing it last instead of in the middle loses nothing, and the 1.0F factors have no effect. A netHeadYaw of 90 gives about 1.5708 for tail and head both before and after, and a headPitch of -45 still gives about -0.7854.

The assignments do not read one another, so grouping arms, legs and then head and tail is safe. The comment about degrees has to refer to the constant. A test should pin that the leg angles are exact opposites at a few limbSwing values, that tail and head yaw are equal, and that pitch reaches only the head. AbominiaEntity just constructs the ModelRegisterHandler and registers it on the mod event bus, so it is unaffected.

@@ -47,6 +47,8 @@
 	 * its children with it.
 	 */
 	public static class Modelabominia extends EntityModel<Entity> {
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		private final ModelRenderer abominia;
 		private final ModelRenderer body;
 		private final ModelRenderer middle_r1;
@@ -189,14 +191,16 @@
 			// amount 1, the right arm is at -1 rad, the left arm +1, the right leg +1 and the left
 			// leg -1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Degrees become radians by dividing by 180/PI; for example, a netHeadYaw of 90 gives
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			// Dividing by DEGREES_PER_RADIAN gives radians; for example, a netHeadYaw of 90 gives
 			// about 1.5708. The tail takes the same yaw as the head, so both turn together.
-			this.endtail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+			this.endtail.field_78796_g = yaw;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 
